Every image filter carries a lowercase text name next to its integer code, but only the code can be turned back into a filter. Code that receives a filter name as text, for example from a settings file, has to search the constants itself.

Please make it possible to get a filter from its name, in any letter case, from Kotlin and from Java. An unknown name should fail with the same kind of exception as an unknown code, and the message should list the valid names. Callers should also be able to get all names in declaration order.

Each constant of ImageFilterType has two identifiers, code and filterName, and only one of them works in both directions. The companion fills byCode from values(), and getByCode reads it, so getByCode(1) gives COLOR_ENHANCED. For filterName there is no counterpart. A caller holding the string "color_enhanced" can read the property from a constant but cannot go from the string to the constant without its own loop over values().

The built-in valueOf is a tempting substitute, but it does not answer the same question. It compares against the Kotlin constant name, so valueOf("COLOR_ENHANCED") works, while valueOf("color_enhanced") throws IllegalArgumentException, although "color_enhanced" is exactly the string that filterName hands out. A value that the enum itself publishes should be accepted back by the enum, so I want a lookup that works on filterName.

I follow the shape that the companion already has: a second private map, byName, filled in the same init loop as byCode, and a public getByName beside getByCode. Scanning values() on every call would also work for so small an enum, but then the two lookups would be built differently for no benefit. The new function gets @JvmStatic, as getByCode has, so that Java code calls both in the same way.

Letter case needs a decision. The names are lowercase, but text written by hand may well use the spelling of the constant, and refusing "NONE" when "none" is valid helps nobody. I could lowercase the argument before an exact lookup, but that raises the question of locale: under Turkish rules a capital I does not become a plain i, and a filter name may contain that letter. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this, because that comparator works character by character and ignores the locale. It costs one import from java.util.

I stop at letter case. With the new lines "color_enhanced", "COLOR_ENHANCED" and "Color_Enhanced" all give COLOR_ENHANCED, while "color-enhanced" and " color_enhanced" are unknown. Trimming or replacing separators would be guessing at the caller's format, and a caller that reads padded text can trim it before the call. The KDoc of getByName says this, so nobody has to find it out by trial.

For an unknown name I throw IllegalStateException, because getByCode does that for an unknown code. IllegalArgumentException would arguably describe a bad argument better, but two sibling lookups with different exception types would be a trap for anyone who catches one of them. The message starts like the existing one and then adds the valid names. For "colour_enhanced" it reads "No Optimization type for name: colour_enhanced, known names: none, color_enhanced" and continues with the remaining names. A mistyped name is easy to correct once the accepted spellings are in front of you, which is less true of a wrong number.

That message needs the list of names, and a settings screen or a help text probably needs it too, so I make it a public property, filterNames. It maps values() to filterName, which gives declaration order. I do not take the keys of byName for it, because a TreeMap iterates in sorted order and "none" would no longer come first. The getter builds a new list on each call, as the getter of binarizationFilters does, so no caller can affect what another one receives.

Because the lookup ignores case, two names that differ only in case would now collide, and the later put would silently replace the earlier entry. SparseArray.put treats a repeated code in the same way, so I do not add a runtime check for names alone. Instead I state the rule in the comment above the constants, where someone adding a filter will read it. The header comment also has to change, since it describes the companion as mapping only codes back to constants. Existing callers are unaffected: FilterOperation takes an ImageFilterType in its constructor, and neither the constants nor their codes and names change.

The most useful test goes over values() and checks that getByName(t.filterName) and getByName(t.name) both return t. The first check catches a future name collision, and the second pins down that case is ignored. Further cases should check that "color-enhanced" throws IllegalStateException with a message containing both the rejected string and "color_enhanced", that filterNames starts with "none" and "color_enhanced" and has as many items as values(), and that getByCode(12) still throws. Since initialising the companion uses SparseArray, these tests probably need an Android runtime or a simulated one rather than a plain JVM.

@@ -1,17 +1,27 @@
 /*
  * Enumerates image filters, each with an integer code and a lowercase name. The companion maps
- * codes back to constants through a SparseArray filled once at initialisation, and it groups the
- * binarizing filters. FilterCodes repeats the codes as compile-time constants.
+ * codes back to constants through a SparseArray and names through a TreeMap that ignores case, both
+ * filled once at initialisation. It also lists all filter names and groups the binarizing filters.
+ * FilterCodes repeats the codes as compile-time constants.
  */
 package io.gallero.sdk.process
 
 import android.util.SparseArray
+import java.util.TreeMap
 
+/**
+ * @property code integer that identifies the filter; [getByCode] turns it back into a constant.
+ * @property filterName lowercase text that identifies the filter; [getByName] turns it back into a
+ * constant.
+ */
 enum class ImageFilterType(val code: Int, val filterName: String) {
 
     /**
      * Codes are not contiguous: 0 to 4, 11 and 13 to 21 are used, so 5 to 10 and 12 have no
      * filter, and PURE_GRAYSCALE uses 21 though it is declared beside GRAYSCALE.
+     *
+     * Names must differ by more than letter case, because the lookup by name ignores case and a
+     * later constant would replace an earlier one.
      */
     NONE(0, "none"),
     COLOR_ENHANCED(1, "color_enhanced"),
@@ -54,6 +64,13 @@
     companion object {
 
         /**
+         * The names of all filters in declaration order. The getter builds a new list on each call.
+         */
+        @JvmStatic
+        val filterNames: List<String>
+            get() = ImageFilterType.values().map { it.filterName }
+
+        /**
          * The getter builds a new six-item list on each call; SENSITIVE_BINARIZATION and
          * BLACK_AND_WHITE are not in it.
          */
@@ -70,9 +87,13 @@
 
         private val byCode: SparseArray<ImageFilterType> = SparseArray()
 
+        // The comparator ignores case without depending on the default locale.
+        private val byName: TreeMap<String, ImageFilterType> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
         init {
             for (t in ImageFilterType.values()) {
                 byCode.put(t.code, t)
+                byName.put(t.filterName, t)
             }
         }
 
@@ -81,5 +102,24 @@
             // An unused code such as 12 throws IllegalStateException.
             return byCode.get(code) ?: throw IllegalStateException("No Optimization type for code: $code")
         }
+
+        /**
+         * Finds a filter by its name in any letter case, so "color_enhanced" and "COLOR_ENHANCED"
+         * both give [COLOR_ENHANCED]. Nothing else is normalised: surrounding spaces, or hyphens in
+         * place of underscores, make the name unknown.
+         *
+         * @throws IllegalStateException if no filter has this name; the message lists the known names.
+         */
+        @JvmStatic
+        fun getByName(filterName: String): ImageFilterType {
+            val type = byName.get(filterName)
+            if (type == null) {
+                val known = filterNames.joinToString()
+                throw IllegalStateException(
+                        "No Optimization type for name: $filterName, known names: $known"
+                )
+            }
+            return type
+        }
     }
 }
